The connection registry files every worker under its uppercased broadcast id, but getClient, getConnectState and removeClient search by the colon-free MAC. A worker whose broadcast id is not its MAC is therefore invisible to MAC lookups. Its state reads Unknown, pushes find no client, and removal by MAC returns 0 and leaves it connected. removeClient also fails when it is handed a broadcast id rather than a MAC, which sync code does. Workers should be reachable by MAC whatever their broadcast id. Removal should accept either identifier. Workers whose broadcast id is their MAC must keep behaving exactly as they do now.

Today createClient stores each worker under `deviceInfo.getBroadcastID().toUpperCase()`, and that is the only key the registry ever holds. The MAC-based entry points take a different route. getClient and removeClient run the argument through `UuidUtils.formatMacAddress`, strip the colons, uppercase it and look that string up in clientMap. getConnectState goes through getClient. The field comment says this openly: a MAC lookup only finds a worker whose broadcast id equals the colon-free MAC. So the registry has two identities for a device but one index, and whenever the two identities differ the MAC side simply misses.

The misses have real effects. Pairing and push code fetch workers with `getClient(mac)`, and PushManager refuses to send unless `getConnectState(macAddress)` is ConnectSuccess. A worker registered under a broadcast id that is not its MAC would always look unconnected there. removeClient is worse. It returns 0, the worker stays in clientMap and keeps its connection, and `hasClient(broadcastId)` then makes createClient refuse any new connection for that device. The stale worker blocks its own replacement.

removeClient has a second problem. Sync code calls `removeClient(device.getBroadcastID())`, which means a broadcast id reaches a method that assumes a MAC. The method calls `.replace` directly on the result of `formatMacAddress`. getClient already treats that result as possibly null. When the argument cannot be formatted as a MAC, removeClient would probably throw a NullPointerException instead of removing anything.

My plan is a second map, macIndex. It maps the normalised MAC of each registered worker to that worker's key in clientMap. createClient fills it right after the `clientMap.put`, using the normalised `deviceInfo.getMacAddress()`. Every MAC lookup first checks whether the normalised MAC is itself a key in clientMap, exactly as today. Only on a miss does it consult the index. I looked at two other options. One is to key clientMap by MAC instead of broadcast id, but hasClient and createClient's duplicate check are built around broadcast ids, and sync code calls hasClient with broadcast ids, so that would change what those callers get. The other is to scan every worker's `getMacAddress()` on each lookup. That scan is linear, and it would quietly depend on the worker's view of its MAC. The index is cheap, keeps clientMap's keys as they are, and leaves hasClient untouched.

Checking the direct key first matters for compatibility. Suppose worker A is registered under "AABBCCDDEEFF" and a later worker B has a different broadcast id but the same MAC. getClient("aa:bb:cc:dd:ee:ff") returns A today, and it should still return A. The index only fills the gap where today's answer is null. It never replaces an answer that today's code already gives.

The index can fall out of step with the registry. getClientMap hands out the live clientMap, so other code can change it behind my back. For that reason findClientKey confirms that the indexed key is still in clientMap before using it. If the key is gone, it drops the index entry with the two-argument `remove(mac, key)`, so a concurrent re-registration under the same MAC is not wiped out. Inside this class I keep the index aligned at every point where a worker leaves clientMap. removeClient calls unindexClient on the key it actually removed. clearAllClients clears both maps. disconnectAllExceptPairing already builds a fresh map of survivors and swaps it in, so I build a surviving index beside it: the entries whose value is a key in the new map. I swap it in at the same moment. An exception part-way through still leaves the original map and the original index together, as the method's comment promises.

I pull normalisation into normalizeMac, which returns null for an empty argument or an unformattable one. getClient then behaves as before, with its "null ends the lookup before the empty-map check" order kept. The one difference is that a null or empty string now stops before it reaches formatMacAddress.

removeClient becomes: normalise, resolve through findClientKey, and if that finds nothing, fall back to the uppercased argument as a broadcast-id key. That matches how hasClient and createClient form their keys. The existing guards and their -1 results stay first, and 1 and 0 keep their meanings. The log line now prints the key that was actually removed, which is the broadcast id for indexed workers. Nothing can fall through to `.replace` on a null any more.

Take a worker registered with broadcast id "A1B2C3D4" and MAC "aa:bb:cc:dd:ee:ff". Today, `getClient("aa:bb:cc:dd:ee:ff")` looks up "AABBCCDDEEFF", finds nothing and returns null, so getConnectState returns Unknown. `removeClient("aa:bb:cc:dd:ee:ff")` returns 0 and the worker stays. Afterwards macIndex holds "AABBCCDDEEFF" → "A1B2C3D4". getClient returns the worker, and getConnectState reports the worker's own state unless it is in Pair mode. removeClient disconnects it, drops its index entry and returns 1. A later createClient for "A1B2C3D4" is then accepted.

Take a worker whose broadcast id is "AABBCCDDEEFF" and whose MAC is "aa:bb:cc:dd:ee:ff". Before and after, the direct key matches on the first check, so every result is identical. Its index entry maps the MAC onto itself and does no harm. For `removeClient("A1B2C3D4")` coming from sync code, the argument probably fails to format as a MAC, so no MAC key is tried. The fallback key "A1B2C3D4" matches and the worker is removed.

Some edge cases remain. If two workers share a MAC under different broadcast ids, the index points to the one registered last. Removing it drops that entry, and the other worker can then be reached by MAC only if its broadcast id is the MAC. That is still no worse than today. Before init, clientMap is null, so createClient throws at `clientMap.put` exactly as it does now. The index write is also guarded against a null macIndex. unindexClient iterates a ConcurrentSkipListMap, whose iterators tolerate concurrent removal, so removing entries mid-loop is safe.

The OTA hand-over in createClient stays as it is. The new worker is indexed under the MAC in its own deviceInfo. I am not also indexing the old MAC kept in its tag, because I cannot say for sure whether the old worker is still registered at that point.

I also need to bring comments up to date: the class header, the clientMap field comment that says only broadcast-id-equals-MAC workers are found, removeClient's Javadoc, and the registration comment in createClient.

A test should pin down several cases. A worker with a non-MAC broadcast id must be found by getClient and getConnectState, and removed by removeClient, using its MAC. A broadcast-id-equals-MAC worker must take priority over an indexed one with the same MAC. After clearAllClients, after disconnectAllExceptPairing with a Pair-mode survivor, and after removal of a worker straight out of getClientMap(), lookups must find exactly the surviving workers. removeClient with a broadcast id must return 1, and with an unknown id it must return 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide registry of GATT connection workers keyed by an uppercase device id, and
  * starts the background thread that pairing code uses for message handling. init must run once
- * before the registry is used: until then the map and thread are null, the lookups return null,
+ * before the registry is used: until then the maps and thread are null, the lookups return null,
  * false or -1, and createClient writes straight into the map. createClient is the single place
- * that adds workers. getClient, removeClient and getConnectState reduce a MAC address to uppercase
- * hex without colons before looking it up. Removal either disconnects each dropped worker or, in
- * clearAllClients, only forgets them.
+ * that adds workers, and it also records each worker's MAC address in a secondary index so that a
+ * worker can be found by MAC even when its broadcast id is not that MAC. getClient, removeClient
+ * and getConnectState reduce a MAC address to uppercase hex without colons, try it as a key first
+ * and then through the index; removeClient also accepts a broadcast id. Removal either disconnects
+ * each dropped worker or, in clearAllClients, only forgets them; the index follows the registry.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -39,11 +41,18 @@
   private Context context;
   
   /**
-   * Keyed by the uppercased broadcast id in createClient, so a MAC lookup only finds a worker
-   * whose broadcast id equals the colon-free MAC, e.g. "aa:bb:cc:dd:ee:ff" is looked up as
-   * "AABBCCDDEEFF".
+   * Keyed by the uppercased broadcast id in createClient. A MAC lookup first tries the colon-free
+   * MAC as a key, e.g. "aa:bb:cc:dd:ee:ff" is looked up as "AABBCCDDEEFF", and then falls back to
+   * macIndex.
    */
   private ConcurrentSkipListMap<String, GattConnectionWorker> clientMap;
+  
+  /**
+   * Maps the colon-free uppercase MAC of each registered worker to its key in clientMap. Filled by
+   * createClient, trimmed whenever a worker leaves clientMap through this class, and checked
+   * against clientMap on every lookup so that an entry left behind is dropped rather than used.
+   */
+  private ConcurrentSkipListMap<String, String> macIndex;
   
   /**
    * PairingManager builds its Handler on this thread's looper, so the thread must be started by
@@ -73,6 +82,7 @@
   public void init(Context context) {
     this.context = context;
     this.clientMap = new ConcurrentSkipListMap<String, GattConnectionWorker>();
+    this.macIndex = new ConcurrentSkipListMap<String, String>();
     // The thread is started right away, so getSyncThread().getLooper() can be used as soon as init
     // returns.
     this.syncThread = new HandlerThread("DataSyncHandler");
@@ -80,14 +90,57 @@
   }
   
   public GattConnectionWorker getClient(String mac) {
-    // formatMacAddress runs first, and a null result ends the lookup before the empty-map check.
-    mac = UuidUtils.formatMacAddress(mac);
+    // The MAC is normalised first, and a null result ends the lookup before the empty-map check.
+    mac = normalizeMac(mac);
     if (mac == null)
       return null; 
     if (this.clientMap == null || this.clientMap.size() == 0)
       return null; 
-    mac = mac.replace(":", "").toUpperCase();
-    return this.clientMap.get(mac);
+    String key = findClientKey(mac);
+    return (key != null) ? this.clientMap.get(key) : null;
+  }
+  
+  /**
+   * Reduces a MAC address to uppercase hex without colons, or returns null when it is empty or
+   * cannot be formatted.
+   */
+  private static String normalizeMac(String mac) {
+    if (TextUtils.isEmpty(mac))
+      return null; 
+    String formatted = UuidUtils.formatMacAddress(mac);
+    if (formatted == null)
+      return null; 
+    return formatted.replace(":", "").toUpperCase();
+  }
+  
+  /**
+   * A worker whose broadcast id equals the normalised MAC keeps priority; otherwise the index is
+   * consulted, and an index entry whose worker is no longer registered is dropped.
+   */
+  private String findClientKey(String normalizedMac) {
+    if (this.clientMap.containsKey(normalizedMac))
+      return normalizedMac; 
+    if (this.macIndex == null)
+      return null; 
+    String key = this.macIndex.get(normalizedMac);
+    if (key == null)
+      return null; 
+    if (this.clientMap.containsKey(key))
+      return key; 
+    this.macIndex.remove(normalizedMac, key);
+    return null;
+  }
+  
+  /**
+   * Drops every index entry that points at the given clientMap key.
+   */
+  private void unindexClient(String key) {
+    if (this.macIndex == null || key == null)
+      return; 
+    for (Map.Entry<String, String> entry : this.macIndex.entrySet()) {
+      if (key.equals(entry.getValue()))
+        this.macIndex.remove(entry.getKey(), key); 
+    } 
   }
   
   /**
@@ -114,8 +167,17 @@
             gattConnectionWorker.disconnect();
           } 
         } 
+        // The index keeps only entries that point at a surviving worker, and is swapped in with it.
+        ConcurrentSkipListMap<String, String> survivingIndex = new ConcurrentSkipListMap<String, String>();
+        if (this.macIndex != null) {
+          for (Map.Entry<String, String> entry : this.macIndex.entrySet()) {
+            if (concurrentSkipListMap.containsKey(entry.getValue()))
+              survivingIndex.put(entry.getKey(), entry.getValue()); 
+          } 
+        } 
         this.clientMap.clear();
         this.clientMap = concurrentSkipListMap;
+        this.macIndex = survivingIndex;
       } 
       return;
     } catch (Exception exception) {
@@ -133,6 +195,8 @@
       if (this.clientMap != null) {
         printLogMessage(getGeneralLogInfo(null, "clear gatt client,count=" + this.clientMap.size() + "{" + this.clientMap.keySet() + "}", LogType.Warning_Message, null, true));
         this.clientMap.clear();
+        if (this.macIndex != null)
+          this.macIndex.clear(); 
       } 
       return;
     } catch (Exception exception) {
@@ -153,18 +217,24 @@
   }
   
   /**
-   * Returns -1 when the map is empty or the MAC is empty, 1 when a worker was found, removed and
-   * disconnected, and 0 when no worker had that key.
+   * Accepts a MAC address or a broadcast id. A MAC is resolved as in getClient; when that finds no
+   * worker, the uppercased argument is tried as a broadcast-id key. Returns -1 when the map is
+   * empty or the argument is empty, 1 when a worker was found, removed and disconnected, and 0 when
+   * no worker had that key.
    */
   public int removeClient(String mac) {
     if (this.clientMap == null || this.clientMap.isEmpty())
       return -1; 
     if (TextUtils.isEmpty(mac))
       return -1; 
-    mac = UuidUtils.formatMacAddress(mac).replace(":", "").toUpperCase();
-    GattConnectionWorker gattConnectionWorker = this.clientMap.remove(mac);
+    String normalizedMac = normalizeMac(mac);
+    String key = (normalizedMac != null) ? findClientKey(normalizedMac) : null;
+    if (key == null)
+      key = mac.toUpperCase(); 
+    GattConnectionWorker gattConnectionWorker = this.clientMap.remove(key);
     if (gattConnectionWorker != null) {
-      printLogMessage(getGeneralLogInfo(null, "#RemoveClient.Key=" + mac, LogType.Warning_Message, null, true));
+      unindexClient(key);
+      printLogMessage(getGeneralLogInfo(null, "#RemoveClient.Key=" + key, LogType.Warning_Message, null, true));
       gattConnectionWorker.disconnect();
       return 1;
     } 
@@ -208,9 +278,13 @@
         gattConnectionWorker.setTag(otaClient.getMacAddress());
       } 
     } 
-    // The worker is registered before connect is called, so from this point hasClient refuses a
-    // second createClient for the same broadcast id.
-    this.clientMap.put(deviceInfo.getBroadcastID().toUpperCase(), gattConnectionWorker);
+    // The worker is registered, and indexed by its MAC, before connect is called, so from this point
+    // hasClient refuses a second createClient for the same broadcast id and MAC lookups find it.
+    String clientKey = deviceInfo.getBroadcastID().toUpperCase();
+    this.clientMap.put(clientKey, gattConnectionWorker);
+    String indexedMac = normalizeMac(deviceInfo.getMacAddress());
+    if (indexedMac != null && this.macIndex != null)
+      this.macIndex.put(indexedMac, clientKey); 
     gattConnectionWorker.connect(listener);
     return gattConnectionWorker;
   }
